The loading test in the launch flow steps the main looper 10 ms at a time for up to 15 s. Each step rebuilds the state string and queries the started activities, so a run that ends near 10 s takes about a thousand iterations. The test should jump straight from one scheduled task to the next. It must still record the same text and progress sequence and keep every existing check.

The polling loop in the loading test is the hot path of this class. Each pass builds the state string from the text and the progress bar, compares it with the last recorded state, calls idle(10), and then asks nextActivity for a started intent. The loop stops only when an activity has started or 15000 ms of uptime have passed. The test also asserts that at least 9900 ms elapse, so each run makes roughly a thousand passes. Nearly all of them see no change, because the loading screen probably updates only on its own posted ticks, about twenty of them.

The looper already knows when the next task is due. The shadow looper reports that time through getNextScheduledTaskTime, which returns Duration.ZERO when nothing is queued. I want a small static helper beside idle and nextActivity that moves the clock straight to that time and runs what is due there. It must never go past a deadline, and when nothing is scheduled it jumps to the deadline itself. That second rule matters. If the queue is empty and the clock did not move, the loop condition, which is based on elapsed uptime, would never become false. Clamping to the deadline means the loop ends exactly where the old one gave up. I use Math.max(0, ...) so a task that is already due is run by idle(0) rather than by a negative duration. I considered shrinking the step, or making it larger such as 100 ms, but a fixed step either stays wasteful or risks merging two ticks into one observation. Following the looper's own schedule has neither problem.

All assertions stay the same. The expected list, the deduplication of repeated states, the final append after the loop, the 9900 ms lower bound, the PrivacyPolicyActivity check and the isFinishing check are unchanged. The state is now sampled after every task, not every 10 ms, which is at least as fine. Two distinct states can no longer fall inside one sampling window. Extra tasks such as layout or frame callbacks only produce repeats, and the deduplication already drops those. The elapsed-time check also becomes more exact. The clock stops on the moment the next activity is started instead of rounding up to the next 10 ms boundary, and that moment is still at or after 9900 ms, so the assertion means the same thing. The other tests call idle directly, so they need no change.

As an example, take a countdown that probably ticks every 500 ms and starts the next activity at 10000 ms. Today the loop wakes at 10, 20, 30 ms and so on, and only the passes at 500, 1000 and the other tick times record anything new. That is about 1000 passes before next becomes non-null. With the helper, the clock goes from 0 to 500, then 1000, and so on, landing on the tick at 10000 after about 21 passes. The seen list still begins with "/0", then "Loading/0", "Loading./0", and ends with "Loading.../100".

If the activity never starts, the old loop stopped at 15000 ms after 1500 passes. The new loop jumps to the 15000 ms deadline as soon as nothing else is queued, and the assertEquals then fails on the sequence or the target class as before.

@@ -56,6 +56,17 @@
      * Consumes the next started intent, so a second call sees the one after it. Gives null when
      * nothing was started.
      */
+    /**
+     * Moves the main looper's clock straight to its next scheduled task and runs every task due
+     * then. When nothing is scheduled before deadline, an uptime in millis, the clock moves to
+     * deadline instead, so a caller that loops until the deadline always ends.
+     */
+    static void idleToNextTask(long deadline) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long target = next.isZero() ? deadline : Math.min(deadline, next.toMillis());
+        idle(Math.max(0, target - SystemClock.uptimeMillis()));
+    }
+
     static Class<?> nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
@@ -104,14 +115,15 @@
 
         List<String> seen = new ArrayList<>();
         Class<?> next = null;
-        // Polls every 10 ms for up to 15 s and records a state only when it changes, so a repeated
-        // state appears once.
-        while (next == null && SystemClock.uptimeMillis() - start < 15000) {
+        // Jumps from one scheduled task to the next for up to 15 s, rather than stepping through
+        // idle time, and records a state only when it changes, so a repeated state appears once.
+        long deadline = start + 15000;
+        while (next == null && SystemClock.uptimeMillis() < deadline) {
             String state = text.getText() + "/" + bar.getProgress();
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
                 seen.add(state);
             }
-            idle(10);
+            idleToNextTask(deadline);
             next = nextActivity(loading);
         }
         // The loop exits before recording the state in which the next activity started, so that
